Code that handles a push message has to dig single values out of the free-form extra map by hand: spell the key as a literal, cast the Object, and hope that the map is there. A missing map or an unexpected value type then ends in an exception while a push is being handled. Let the message itself answer for one entry as text, as a yes/no value or as a whole number, and say whether an entry is present, without throwing on missing or oddly typed values. Offer shared names for the fixed keys. Existing access to the whole map must keep working.

The message bean keeps its free-form data in a single field of type Map<String, Object>, and the only way to it is getExtra, which returns the field as it is. Nothing initialises that field at its declaration, so it is null until setExtra runs. Everything about reading one entry is therefore left to whoever holds the bean: checking the map, knowing the key, and guessing the type behind Object.

That is a real burden, because the comment on the field says what the map contains: all push parameters, plus devId, isSpecialChannel, type, a and c on top. The first group comes from outside and its value types are not fixed by anything in this class. The door bell handling shows the habit this leads to: it takes getExtra(), asks for the literal "devId" and casts the result to String. That works as long as the map is set and the value is text or missing, and it fails with an exception otherwise.

Take an entry devId that holds the Integer 42. Today getExtra().get("devId") gives an Object, and the cast to String throws a ClassCastException. With a text reader on the bean, the same entry reads as "42". If setExtra was never called, today's expression throws a NullPointerException before any cast, whereas the reader returns null, which is also what a set map without that key yields.

I want the conversion to sit in the bean, since the bean owns the map and already documents what goes into it. A separate helper class taking a Map would also work, but each caller would still have to fetch the map first and would have to know that the helper exists. Dedicated getters for each fixed key are another option. They would cover only the five known names and do nothing for the push parameters, which are the open-ended part, so readers that take a key fit better.

Three kinds of value seem enough: text, yes/no and whole number. The text reader is the loosest, since any non-null value has a string form. I accept that a nested map or a floating-point number comes out in its Java text form, so a Double of 5 reads as "5.0". The comment should say so, because a caller who wants a number ought to use the numeric reader instead of parsing that text.

For yes/no values I accept a Boolean as well as text, because a flag such as isSpecialChannel may travel in either form depending on how the parameters were built. Text goes through Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all read as true. Everything else reads as false, including the text "1" and the Integer 1. Treating 1 as true would be a guess about the sender's conventions that nothing in this class supports, so I prefer the narrow rule and state it in the comment.

The numeric reader needs a value to return when there is nothing usable, and no single long is a safe choice for that: zero and minus one can both be legitimate. So the caller passes the fallback. A Number gives its longValue, which matters because JSON parsers often deliver whole numbers as Double; 1700000000000 held as a Double still reads as 1700000000000. The text "1700000000000" reads the same, while "soon" or an empty string gives the fallback. A fraction inside a Number is dropped, whereas the text "5.0" is not a valid long and so also falls back. That asymmetry is acceptable as long as it is documented.

Catching NumberFormatException inside the numeric reader is deliberate. A push parameter is external input, and a malformed one should not stop the handling of the message. The caller still learns about it through the fallback it chose, and can ask separately whether the entry exists at all if the difference matters.

The presence question deserves its own method, because false from the yes/no reader and the fallback from the numeric one do not distinguish a missing entry from an unusable one. I define presence as a non-null value, so a key mapped to null counts as absent. That agrees with the text reader, which returns null in exactly the same cases. All four methods go through one private lookup, so the check for an unset map exists only once.

The fixed keys should be constants on the bean. Their values have to be exactly the strings in use now, devId, isSpecialChannel, type, a and c, since the map is probably still filled with literals in the receiver and existing code reads it with literals too. I keep the names for a and c as plain as the keys themselves. Moving the receiver and the door bell code over to the constants and readers can follow later; nothing forces it, because the strings are equal.

Compatibility is simple here. getExtra keeps returning the same map object, and setExtra keeps storing the reference it is given, so code that puts entries into the map after setting it goes on working, and the readers see those entries. I want a comment on setExtra to say this, because with readers on the bean someone could assume that it holds a private snapshot. Copying would be the alternative, but it would change what current holders of the map observe, so I leave it alone.

A test should pin down the cases where the readers differ from a plain cast. With no map set, text is null, yes/no is false, the number is the fallback and presence is false, all without an exception. With a map set, it should check an Integer read as text, Boolean.TRUE and "TRUE" read as yes, "1" read as no, a Double and a padded numeric string read as a long, and a non-numeric string giving the fallback. One more case should put an entry into the map after setExtra and find it through a reader, and another should confirm that a key mapped to null is reported as absent.

@@ -2,7 +2,8 @@
  * Carries one push message after conversion from a PushBean: text, link, ids, sound and screen
  * options, a free-form extra map, and optional image and marketing-tracking data. MessageReceiver
  * fills it and hands it to PushParse or to a registered IPushSpec parser, and it also arrives
- * through the event bus.
+ * through the event bus. Single entries of the extra map can be read by key through typed readers,
+ * and the EXTRA_ constants name the keys that are set there on top of the push parameters.
  */
 package com.calverex.smart.pushcenter.bean;
 
@@ -14,9 +15,19 @@
 import java.util.Map;
 
 public class PushCenterBean {
+    /**
+     * Keys of the entries that are set in extra on top of the push parameters.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
+    public static final String EXTRA_SPECIAL_CHANNEL = "isSpecialChannel";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_A = "a";
+    public static final String EXTRA_C = "c";
+
     private String displayType;
     /**
-     * Copied from the PushBean device id; the same value is also placed in extra under "devId".
+     * Copied from the PushBean device id; the same value is also placed in extra under
+     * {@link #EXTRA_DEV_ID}.
      */
     private String devId;
     private String link;
@@ -39,7 +50,9 @@
     private String timestamp;
     /**
      * Holds all push parameters plus devId, isSpecialChannel, type, a and c, which overwrite
-     * parameters of the same names.
+     * parameters of the same names. Null until setExtra is called. The value types are not fixed,
+     * so single entries are best read through {@link #getExtraString}, {@link #getExtraBoolean}
+     * and {@link #getExtraLong}.
      */
     private Map<String, Object> extra;
     private String title;
@@ -90,10 +103,59 @@
         return displayType;
     }
 
+    /**
+     * Returns the whole map as it was set, or null when none was set.
+     */
     public Map<String, Object> getExtra() {
         return extra;
     }
 
+    /**
+     * Reads one entry of extra as a yes/no value. A Boolean is taken as it is and the text "true"
+     * counts in any case; a missing entry and every other value read as false.
+     */
+    public boolean getExtraBoolean(String key) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Reads one entry of extra as a whole number. A Number loses its fraction and text is parsed;
+     * a missing entry and anything that is not a whole number in text form give defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one entry of extra as text, or null when it is missing. Values that are not text are
+     * given in their Java string form, so a Double of 5 reads as "5.0".
+     */
+    @Nullable
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Nullable
+    private Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     public String getLink() {
         return link;
     }
@@ -127,6 +189,13 @@
         return title;
     }
 
+    /**
+     * Tells whether extra has a value for the key; a key mapped to null counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return getExtraValue(key) != null;
+    }
+
     public boolean isFromMQTT() {
         return isFromMQTT;
     }
@@ -151,6 +220,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries put into it later are seen by the readers
+     * of single entries as well.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
